An RN page that opens the album gets every picker event, even when it only cares about the result. Let a request name the event types it wants in an optional "events" list among its options. Requests without that list must keep receiving everything.

Today `emit` asks one question before it sends: whether `requestId` is in `requests`. Any event of a registered request then gets its own map, whatever the page needs. The options stored for the request are already at hand, but `emit` only calls `containsKey` and never reads them. A page that waits for "complete" therefore still has to receive and discard each "select" event.

I put the filter in `emit` because every event type passes through it with its `type` string, so one check covers all of them. Checking in each `on` method would repeat the same test and could be forgotten for a new event. Reading the options also lets me replace `containsKey` with a single lookup, so the registration check and the filter use the same map even if another thread clears the request in between. The warning for an unknown id stays as it is, while an unwanted type is skipped without a log entry, because the page asked for that.

Take a request "r1" registered with "events" set to a list of "complete" and "close". `onSelect` for "r1" currently builds and sends a "select" event; with the filter, `emit` returns before it creates the map. `onClose` for "r1" still sends "close". If "r1" has no "events" entry, or the entry is not a list, both events go out as they do now. An empty list is a valid choice and silences the request completely. A misspelled type matches nothing, so the page simply misses that event.

`AlbumRouterHandler` registers the requests, and I still have to check that it passes the "events" option through as a Kotlin `List`; a raw `ReadableArray` would count as no filter. Tests should pin down a listed type, an unlisted type, a missing option, a value that is not a list and an empty list, plus the unchanged warning for an unregistered id.

@@ -2,7 +2,8 @@
  * Process-wide registry and event sender. registerRequest stores a request's options, the on
  * methods each build one map per picker event and send it to JS through RNInitHelper, and
  * clearRequest ends the request. Order matters: emit checks the registry first, so an event that
- * arrives before registration or after clearing is logged and dropped.
+ * arrives before registration or after clearing is logged and dropped. An event type that the
+ * request's options leave out is skipped silently.
  */
 package com.velveria.oc.m01.rn.helper
 
@@ -22,6 +23,11 @@
 object AlbumManager {
     private const val TAG = "AlbumManager"
     const val EVENT_NAME = "albumEvent"
+
+    /**
+     * Optional request option: the list of event types ("select", "complete", ...) to report.
+     */
+    private const val OPTION_EVENTS = "events"
 
     /**
      * A ConcurrentHashMap lets registration, lookups and clearing run from any thread without
@@ -73,11 +79,21 @@
     @JvmStatic
     fun onClose(requestId: String) = emit(requestId, "close") {}
 
+    /**
+     * Without the option, or if its value is not a list, every event type is wanted.
+     */
+    private fun isWanted(params: Map<String, Any?>, type: String): Boolean {
+        val wanted = params[OPTION_EVENTS] as? List<*> ?: return true
+        return wanted.contains(type)
+    }
+
     private fun emit(requestId: String, type: String, fill: WritableMap.() -> Unit) {
-        if (!requests.containsKey(requestId)) {
+        val params = requests[requestId]
+        if (params == null) {
             AppLogger.warn(TAG, "$type for unknown requestId: $requestId")
             return
         }
+        if (!isWanted(params, type)) return
         val data = Arguments.createMap()
         data.putString("requestId", requestId)
         data.putString("type", type)
